Observers that use the bus while a post is being delivered get confusing results. If one reacts to content by posting to the same tag, the observers after it receive the newer content first and the older content last, so they can end up holding a stale value. An observable unregistered during a delivery can still receive that delivery's content. Every observer should see one thread's posts to a tag in posting order, even if a nested post then returns before its content is delivered, and nothing should arrive after a handler has unregistered it. Nested posts to other tags should stay immediate.

Today `post` looks up the list for the tag and calls `onNext` on each subject in turn, directly on the caller's stack. That works as long as handlers leave the bus alone. Once a handler calls back into the bus from inside `onNext`, the walk in progress is suspended halfway, and whatever the handler does takes effect before the remaining subjects have had their turn.

The first consequence is order. Suppose subjects A and B listen on "COLLECT_SUCCESS", in that order, and A answers content 1 by posting 0 to the same tag. With the present loop, A gets 1, the nested `post` starts its own loop and gives 0 to A and then to B, and only after that does the outer loop resume and give 1 to B. B therefore sees 0 and then 1, and a screen that keeps the latest value settles on the wrong one. With the new code the nested call is parked until the first content has gone round, so A gets 1, B gets 1, A gets 0, B gets 0.

The second consequence concerns leaving. The loop never looks at the list again after it has started, and the list is copy-on-write, so it walks the subjects that were there at the beginning. If A handles content 1 by unregistering B, `subList.remove(observable)` does its work, yet the outer loop still holds B and calls its `onNext` with 1. Under the new code B is looked up in the list just before its turn, is no longer found, and is skipped. That matters for a screen that has just been torn down and has no use for another callback.

To fix the order I keep, for each thread, a map from the tag being delivered to a queue of contents waiting behind it. The outermost `post` for a tag creates the queue, delivers its own content, then polls the queue until it is empty. A nested `post` on the same thread finds the queue, adds its content and returns. The map sits in a `ThreadLocal`, so each thread still delivers what it posts itself, and no locking is needed around the queue.

Serialising each subject on its own would be the shorter route, but it does not solve this. In the example, A's subject would hold back 0 while it is busy with 1, but the nested loop would still move on to B and hand it 0 before 1. The order has to be kept across the whole list, not inside one subject. One queue shared by all threads would also give an order, but content could then be delivered on a thread other than its poster's, and handlers may well depend on that thread.

I key the waiting contents by tag instead of queueing everything a thread posts. A handler for one tag that posts to another gets immediate, synchronous delivery at present, and code after that call may rely on it having happened. Posts such as "LOGIN_SUCCESS" or "USER_INFO_CHANGE" go out from many screens, so I don't want to defer them just because some unrelated delivery is under way. Only a post to a tag that is already being delivered on the same thread has an ordering problem, so only that one waits.

Waiting raises the question of who receives the content. A subject registered after a post must not see it, and that should hold for a parked post too. `Delivery` therefore takes its iterator when it is constructed, which is at the time of the `post` call, not when its turn comes. Because the list is copy-on-write, that iterator is a snapshot, and a subject added while the content waits is not part of it. The membership check then only ever narrows that set. Between them, a subject receives content if it was registered when the content was posted and is still registered when its turn arrives.

Two effects on callers deserve to be stated plainly. A nested `post` to the same tag now returns before its content has been delivered, so a handler cannot rely on the result on the next line. And a handler that posts to its own tag and then unregisters itself no longer receives that second content, where today it does. I think that is the right reading of unregistering, but handlers that do either of these still have to be checked for.

If an `onNext` throws, the exception leaves the outermost `post` as it leaves the loop today, and contents still waiting behind it are dropped. The `finally` that removes the tag from the map is essential here: without it, every later post to that tag on that thread would find an old queue, add to it and never be delivered. The membership check gives a firm guarantee only for unregistering on the delivering thread. Another thread can still remove a subject between the check and the `onNext`, and closing that gap would mean holding a lock while handlers run, which invites deadlocks.

Tests should pin the two-subject case with contents 1 and 0 and assert that both see 1 before 0. A second should have A unregister B during delivery and assert that B receives nothing. A third should post to a different tag from inside a handler and assert that delivery has happened by the time the call returns. I would also register a new subject after a nested post and check that it misses the parked content, and have an observer throw once and check that the next post to the tag still arrives.

@@ -3,7 +3,9 @@
  * lazily, using double-checked locking on a volatile field. observe makes a fresh PublishSubject
  * on each call and appends it to the tag's list. post pushes content to every subject listed for
  * the tag. unregister removes one subject and drops the tag entry once its list is empty. A post
- * to a tag with no observers is discarded.
+ * to a tag with no observers is discarded. A post made while the same thread is still delivering
+ * on that tag waits until the current content has reached every subject, and a subject that is
+ * unregistered before its turn is skipped.
  */
 package com.priridex.common.rx;
 
@@ -12,7 +14,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +32,14 @@
     private static volatile RxBus instance = null;
     private ConcurrentHashMap<Object, List<Subject>> subjectMap = new ConcurrentHashMap<>();
     private Subject<Object> subject;
+    // Tags the current thread is delivering on, each with the posts waiting behind that delivery.
+    private final ThreadLocal<Map<Object, Queue<Delivery>>> deliveries =
+            new ThreadLocal<Map<Object, Queue<Delivery>>>() {
+                @Override
+                protected Map<Object, Queue<Delivery>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     private RxBus() {
         subject = io.reactivex.subjects.PublishSubject.create();
@@ -67,6 +82,8 @@
         List<Subject> subList = subjectMap.get(type);
         if (null != subList) {
             // List.remove matches by equals, so pass the same instance that observe returned.
+            // A delivery under way checks this list before each subject, so a removal made by a
+            // handler already counts for the content being delivered.
             subList.remove(observable);
             if (subList.isEmpty()) {
                 subjectMap.remove(type);
@@ -81,15 +98,55 @@
         List<Subject> subList = subjectMap.get(tag);
 
         if (subList != null) {
-            for (Subject subject : subList
-                    ) {
+            Delivery delivery = new Delivery(subList, content);
+            Map<Object, Queue<Delivery>> active = deliveries.get();
+            Queue<Delivery> pending = active.get(tag);
+            if (pending != null) {
+                // Posted by a handler of this very tag: wait, so that later subjects do not get
+                // the newer content before the older one.
+                pending.add(delivery);
+                return;
+            }
 
-                // Delivery happens on the poster's thread, and PublishSubject does not replay, so
-                // subjects registered later never see this content.
-                subject.onNext(content);
-
+            pending = new ArrayDeque<>();
+            active.put(tag, pending);
+            try {
+                while (delivery != null) {
+                    delivery.run();
+                    delivery = pending.poll();
+                }
+            } finally {
+                // Also when a handler throws, or later posts to the tag would wait forever.
+                active.remove(tag);
             }
         }
 
     }
+
+    /**
+     * One posted content and the subjects that were registered when it was posted.
+     */
+    private static class Delivery {
+        private final List<Subject> subList;
+        private final Iterator<Subject> targets;
+        private final Object content;
+
+        Delivery(List<Subject> subList, Object content) {
+            this.subList = subList;
+            // The list is copy-on-write, so this iterator is a snapshot: subjects registered
+            // later never see this content.
+            this.targets = subList.iterator();
+            this.content = content;
+        }
+
+        // Runs on the poster's thread.
+        void run() {
+            while (targets.hasNext()) {
+                Subject subject = targets.next();
+                if (subList.contains(subject)) {
+                    subject.onNext(content);
+                }
+            }
+        }
+    }
 }
